The protected paging helpers cannot count with a filter. count accepts no parameters, so a subclass paging a filtered query cannot get the total for that same filter, and every caller has to work out the total itself. Subclasses should be able to count with bound parameters and get a filtered page with its total in one call.

readPage already takes positional params and passes them to createQuery. It expects the caller to supply total, and its comment says the total is not computed there. The natural helper for that total is count. However, count(String hql) calls createQuery(hql) with no arguments, so nothing can be bound. For a count HQL like "SELECT COUNT(*) FROM AcctItem WHERE acctbookId = ?", the positional parameter stays unbound and Hibernate rejects the query when uniqueResult runs. Subclasses such as the account-item DAO bind ids and date ranges through createQuery. They probably repeat the count-and-fetch steps by hand for each filter.

I will give count a trailing Object... params and pass it straight to createQuery. createQuery already binds from index 0 and ignores a null array. This is a source-compatible change: an existing count(hql) call now sends an empty array, binds nothing and behaves as before. I will also add a readPage overload that takes a count HQL in place of the long total. It counts with the same params, then delegates to the existing readPage. I am choosing this over having readPage derive a count from the select HQL by rewriting the string. That rewrite would be fragile with ORDER BY, joins and fetch clauses. A separate count query keeps the caller in charge.

Overload resolution stays clean. The second argument is a String in the new overload and a long in the old one, so current calls that pass a numeric total still select the original method. One new case is a literal null as the second argument: it can only match the String form, and before it did not compile at all. The Long cast in count is unchanged, so the comment about needing a single Long result still holds. Both queries run through getCurrentSession, probably inside the caller's transaction, because the self-call does not go through the proxy.

For example, count("SELECT COUNT(*) FROM Role WHERE name LIKE ?", "adm%") binds index 0 to "adm%" and returns the matching count. Today that call cannot be written. readPage(countHql, hql, 20, 10, "b1") counts with "b1" bound and returns rows 21–30 along with that total. A test should confirm that count(hql) without params returns the same value as before, and that the new readPage reports a total matching the filter, not the whole table.

@@ -102,11 +102,23 @@
 		return new Page<T>(total, data);
 	}
 
+	/**
+	 * Counts with countHql and then reads the page with hql, binding the same params positionally
+	 * to both queries, so the total always matches the filter of the page.
+	 */
 	@Transactional(readOnly = true)
-	protected long count(String hql) {
+	protected Page<T> readPage(String countHql, String hql, int start,
+			int limit, Object... params) {
+		long total = count(countHql, params);
+		return readPage(hql, total, start, limit, params);
+	}
+
+	@Transactional(readOnly = true)
+	protected long count(String hql, Object... params) {
 		log.debug("<hql>: " + hql);
 		// The HQL must yield a single Long, for example a count query, or the cast fails.
-		return (Long) createQuery(hql).uniqueResult();
+		// params are bound positionally as in createQuery; none or null binds nothing.
+		return (Long) createQuery(hql, params).uniqueResult();
 	}
 
 	/**
